Tapping the close control of the study web settings dialog can crash the app when the tap is handled just after the host screen has saved its state, for example while the user is switching to another app. The tap should close the dialog in that moment too, without an exception. In ordinary use, closing the dialog must behave exactly as it does today.

For kind 3 the listener casts target to DialogStudyWebSetting, holds it as a DialogFragment, checks it for null and calls dismiss(). That call ends in a fragment transaction committed the strict way, and the fragment manager refuses a strict commit once its state has been saved: it throws IllegalStateException. A click can arrive that late, because a view normally posts its click to the main thread's queue when the finger lifts. If the host screen is being stopped at that moment, the state can already be saved when onClick runs. Nothing in this branch asks about that, so the exception escapes from the click.

I want to ask the fragment itself. isStateSaved() reports whether its manager has saved its state, which is the condition the strict commit trips over. When it is false I keep dismiss(); when it is true I use dismissAllowingStateLoss(), which does the same job without the check. Calling the lenient method every time would be shorter, but DialogStudyWebSetting may override dismiss() for its own clean-up, and the ordinary path should keep going through it. Catching IllegalStateException would be worse: it would leave the dialog's fragment in its manager and would also swallow the exception raised for a fragment that has no manager. Ignoring the late tap would avoid the crash but lose what the user asked for.

Take two taps. With the screen in front, isStateSaved() is false: today dismiss() runs and the dialog closes, and afterwards the same call runs with the same result. With the state already saved, isStateSaved() is true: today dismiss() throws IllegalStateException, while the new path calls dismissAllowingStateLoss() and the dialog goes away. A fragment that is not attached to a manager reports false, so it still reaches dismiss() and fails as it does now. A null target still stops at the Intrinsics check before any of this.

The lenient path has one cost. The saved state was taken while the dialog was open, so if the system later rebuilds the screen from it, the dialog can come back and has to be closed again. That is a small price next to a crash. Whether DialogStudyWebSetting does override dismiss() still has to be checked, since such clean-up would not run on the late path. I leave kind 4 alone: DialogCollectionShowSetting is held there under its own type, and whether it is a fragment with the same restriction needs its own look.

A test should show the dialog in a host activity, move the host to a stopped state so that its state is saved, then invoke onClick with kind 3 and expect no exception and a dismissed dialog. A second test should click while the host is resumed and confirm that dismiss() is still the method called. The choice sits in a small private helper that takes a DialogFragment, so the switch branch stays as short as its neighbours.

@@ -60,7 +60,7 @@
             case 3:
                 DialogFragment dialogFragment = (DialogStudyWebSetting) target;
                 Intrinsics.checkNotNullParameter(dialogFragment, "");
-                dialogFragment.dismiss();
+                dismissFromClick(dialogFragment);
                 return;
             case 4:
                 DialogCollectionShowSetting setting = (DialogCollectionShowSetting) target;
@@ -90,4 +90,19 @@
         }
     }
 
+    /**
+     * Closes a dialog fragment in answer to a click. A click is queued on the main thread, so it
+     * can run after the host has saved its state; dismiss() throws IllegalStateException then.
+     */
+    private static void dismissFromClick(DialogFragment dialog) {
+        if (!dialog.isStateSaved()) {
+            // The ordinary case, which also keeps any dismiss() override in play.
+            dialog.dismiss();
+            return;
+        }
+        // The saved state still contains the dialog, so it can reappear if the host is rebuilt
+        // from that state. That is preferable to crashing on the tap.
+        dialog.dismissAllowingStateLoss();
+    }
+
 }
